The move, copy or upload screen learns its mode only from the launch flags of its intent, and the whole flags value has to equal 1, 2 or 3. A caller that also wants an ordinary launch flag loses the mode: no title, no back button, and no folder browser for uploads. Callers should be able to state the mode separately from the flags, with a ready way to build such a launch, including the upload path. A mode stated that way takes precedence over the flags. Callers that use the flags today must see no difference.

The screen has three jobs, moving, copying and uploading, and `setupMode` decides between them by assigning `getIntent().getFlags()` to `mode` and comparing the result with 1, 2 and 3. Those comparisons are plain equality on the full integer. The flags field therefore serves as a private parameter, and it works only as long as nobody uses it for its real purpose.

The flags of an intent belong to the platform. The values 1 and 2 are already defined there as the read and write grants for a URI, and 3 is both together. Launch options such as suppressing the animation occupy higher bits of the same integer. So a caller faces a choice between telling this screen what to do and telling the system how to open it, and nothing at the call site hints that the two exclude each other.

A concrete input makes it plain. Suppose a caller wants a move with `FLAG_ACTIVITY_NO_ANIMATION`, which is 65536. It combines that with 1 and the flags become 65537. Under the present lines `mode` is 65537, none of the three comparisons holds, and `setupTitleBar` is never called. The screen comes up with neither the move title nor the back button drawable that the same call supplies. For an upload, 65539 also skips the branch that prepares the `FileManageActivity` intent, so the user never gets to the folder browser directly.

The remedy I want is an integer extra that carries the mode, since extras are the normal place for parameters and this screen already takes its "path" that way. `getIntExtra` accepts a default, and the default can be the flags themselves. That gives both behaviours in one expression: an explicit mode when there is one, and exactly the present value when there is none. With the extra set to 1 and flags of 65536, `mode` becomes 1 and the move title appears. With no extra and flags of 2, `mode` is 2, as it is now.

The obvious alternative is to mask the flags, keeping only the lowest two bits. It needs no new key, but it changes what existing values mean. Flags of 5 match nothing today and would turn into 1, a move. It would also keep the mode tied to the URI grant bits, so an intent that really grants read access would ask for a move by accident. An extra has neither problem, and it leaves the exact comparison alone for callers that still rely on flags.

The key needs a little care. `PictureUploadView` points an intent of its own at this class with `setClass`, and it probably sets the flags itself. I have no reason to think it sends an extra called "mode", but such a short name is easy to use for something else, and a collision would silently override the flags. I use "copy_or_move_mode", which is specific enough that an existing caller is very unlikely to be sending it already.

Precedence has to be settled for an intent that carries both. The extra should win, because a caller that fills it in has stated the mode deliberately, while the flags may hold anything. If the extra holds a number outside the three, `mode` takes that number and no branch matches, which is the same outcome an unknown flags value has today. I don't want to fall back to the flags in that case, since that would hide a caller's mistake behind an unrelated value. If something other than an integer sits under the key, `getIntExtra` returns its default and the flags decide.

The numbers 1, 2 and 3 also need names once callers are meant to pass them on purpose. I make them public constants and use them in the three comparisons, so the value a caller sends and the value the screen checks have one definition. They must keep their present numbers. Flag-based callers send the raw integers, and `CopyOrMoveClickListener` holds a reference to this activity and probably reads its `mode` field. The field stays a package-level `int` with the same meanings.

A key and three constants still leave each caller to assemble the intent by hand, so I add a static `createIntent` that takes the context, the mode and a path. It stores the mode in the extra and never touches the flags, which leaves the caller free to set them. The path goes under "path", the key the upload branch reads with `getStringExtra`. A null path is simply left out; reading a missing extra yields null as well, so upload sees the same thing either way. Move and copy callers can pass null.

One limit deserves a sentence in the comment on that method. The header says that outcomes go back to the caller as results, so the intent is of use only with `startActivityForResult`. Freeing the flags does not make every flag sensible: one that starts a new task would still interfere with getting a result. That is the platform's rule, and I see no reason for this screen to police it.

The descriptions have to move along with the behaviour. The header comment says the raw flags pick the mode, and the comment on `setupMode` says the mode is the whole flags integer and not an extra. Both would become false. The rule about where the mode comes from belongs beside the small method that reads it, while `setupMode` keeps the part about unknown values and the immediate opening of the browser.

A test should pin the compatibility first: flags of 1, 2 and 3 without the extra give the same modes and titles as now, and 65537 without it still gives no title. Then come the new cases: an extra of 1 with flags of 65536 gives the move title, and an extra of 2 with flags of 1 gives copy. An extra of 7 with flags of 1 leaves the title unset. Last, an intent from `createIntent` for an upload should have flags of 0 and lead to a browser intent carrying the same "path".

@@ -1,12 +1,14 @@
 /*
- * Screen for choosing where files go: the raw intent flags pick a move, copy or upload mode, which
- * sets the title. Clicks on the public and private rows go to CopyOrMoveClickListener. Results
+ * Screen for choosing where files go: the EXTRA_MODE extra, or the raw intent flags when that extra
+ * is absent, picks a move, copy or upload mode, which sets the title. createIntent builds an intent
+ * that uses the extra. Clicks on the public and private rows go to CopyOrMoveClickListener. Results
  * from child screens are passed back to the caller: result code 1 becomes result 2, and result
  * code 20 forwards the returned data with RESULT_OK. The back key and the left title button both
  * finish with RESULT_CANCELED.
  */
 package com.lenovo.homecloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,25 +18,48 @@
 
 public class CopyOrMoveActivity extends BaseActivity {
 	
+	/**
+	 * Optional int extra holding one of the MODE_ values below. It leaves the intent flags free for
+	 * their normal use.
+	 */
+	public static final String EXTRA_MODE = "copy_or_move_mode";
+	
+	// Callers may also send these numbers as the raw intent flags, so the values must not change.
+	/** Choose the folder that files are moved to. */
+	public static final int MODE_MOVE = 1;
+	/** Choose the folder that files are copied to. */
+	public static final int MODE_COPY = 2;
+	/** Choose the folder that files are uploaded to. */
+	public static final int MODE_UPLOAD = 3;
+	
 	private RelativeLayout publicListView;
 	private RelativeLayout privateListView;
 	private CopyOrMoveClickListener clickListener;
 	int mode;
 	
 	/**
-	 * The mode is the whole flags int, not an extra, so it must equal 1, 2 or 3 exactly; any other
-	 * value leaves the title unset. Mode 3 immediately opens FileManageActivity with flags and
-	 * request code 20, passing on the "path" extra.
+	 * EXTRA_MODE wins whenever it is present, whatever the flags hold. Without it the mode is the
+	 * whole flags int, so a caller that relies on the flags cannot combine the mode with any other
+	 * flag.
+	 */
+	private int readMode(Intent intent){
+		return intent.getIntExtra(EXTRA_MODE, intent.getFlags());
+	}
+	
+	/**
+	 * The mode must equal one of the MODE_ values exactly; any other value leaves the title unset.
+	 * MODE_UPLOAD immediately opens FileManageActivity with flags and request code 20, passing on
+	 * the "path" extra.
 	 */
 	private void setupMode(){
 		clickListener= new CopyOrMoveClickListener(this);
-		mode = getIntent().getFlags();
-		if (mode==1) {
+		mode = readMode(getIntent());
+		if (mode==MODE_MOVE) {
 			setupTitleBar(getResources().getString(R.string.file_list_menu_moveto), R.drawable.back_button_selector, 0);
-		}else if(mode==2){
+		}else if(mode==MODE_COPY){
 			setupTitleBar(getResources().getString(R.string.file_list_menu_copyto), R.drawable.back_button_selector, 0);
 		}
-		else if(mode==3){
+		else if(mode==MODE_UPLOAD){
 			setupTitleBar(getResources().getString(R.string.file_list_uploadto), R.drawable.back_button_selector, 0);
 			Intent intent = new Intent(CopyOrMoveActivity.this, FileManageActivity.class);
 	        intent.putExtra("path", getIntent().getStringExtra("path"));
@@ -52,6 +77,22 @@
 		privateListView = (RelativeLayout) findViewById(R.id.private_list);
 		publicListView.setOnClickListener(clickListener);
 		privateListView.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen in the given mode: MODE_MOVE, MODE_COPY or
+	 * MODE_UPLOAD. The flags are left untouched, so the caller may set launch flags of its own.
+	 * Start it with startActivityForResult, because the outcome is passed back as a result.
+	 * The path is what upload mode hands on to FileManageActivity; it may be null and is then
+	 * left out.
+	 */
+	public static Intent createIntent(Context context, int mode, String path){
+		Intent intent = new Intent(context, CopyOrMoveActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		if (path!=null) {
+			intent.putExtra("path", path);
+		}
+		return intent;
 	}
 	
 	@Override
